The bundled area database is copied into the app's database folder only when no copy exists yet. Once a device has a copy, a newer area list shipped in a later app version never reaches it, so lookups keep returning stale areas. Callers need a way to ask for the existing copy to be replaced. A failed replacement must not destroy the working copy.

Today `initCityDB` builds the path from `DB_PATH` and `DB_NAME` on a worker thread and copies the raw resource only inside `if (!file.exists())`. When the file is already there, it goes straight to `handler.sendEmptyMessage(0)`. That is right on first start, but it means the copy is frozen. If the bundled `orderaddress` resource changes with an app update, every device that already has `orderaddress.db` keeps the old rows in `MSG_AREA`. Nothing in the class can replace it short of clearing app data.

I want an explicit option rather than an automatic check. Comparing file sizes would miss changes that keep the size. Reading a version out of the bundled database assumes the file carries one, and I don't know that it does. So I add an `initCityDB(context, handler, overwrite)` variant. The existing two-argument method delegates to it with `false`. `MainActivity` calls `new DBCity().initCityDB(this,handler)`, so it keeps exactly today's behaviour, and a caller that knows the data changed can pass `true`.

The delicate part is failure. The current catch blocks call `file.delete()`, which is correct when a partial first copy must not look ready. During a refresh, though, deleting would throw away a database that worked. So when the file already exists, I write the copy to a side file `orderaddress.db.tmp` in the same folder and move it over the real name with `renameTo` only after `writeFile` returns. On failure, only that side file is deleted. A failed `renameTo` is turned into an `IOException`, so it takes the same path as a failed write.

Message 1 still means the copy failed, even when an old copy survives. I keep it that way so the meaning of the handler codes does not change. When the file is missing, the target is the real file, as before.

Some edge cases. A stale `.tmp` left by a killed process is harmless: `createNewFile` just returns false, and `FileOutputStream` truncates it. On Android a rename within one folder replaces the destination. Another `DBCity` instance that already has the old file open probably keeps reading the old data until it calls `closeDatabase` and `openDatabase` again. The comment above the `if` describes only the missing-file case, so it has to be rewritten. A test should pin three cases:
- Overwrite false with an existing file copies nothing and sends 0.
- Overwrite true with an existing file replaces its contents and sends 0.
- Overwrite true with a failing write leaves the original bytes and sends 1, with no `.tmp` file behind.

For example, with `orderaddress.db` present and `initCityDB(ctx, h)`, both the old and new code send 0 and touch nothing. With `initCityDB(ctx, h, true)`, the new code writes `orderaddress.db.tmp`, renames it to `orderaddress.db` and sends 0. If `writeFile` throws, the `.tmp` file is deleted, `orderaddress.db` is unchanged and the handler gets 1. With no file present and overwrite true, it behaves exactly like a first install.

@@ -46,34 +46,51 @@
 	 * @param handler
 	 */
 	public void initCityDB(final Context context, final Handler handler) {
+		initCityDB(context, handler, false);
+	}
+
+	/**
+	 * 初始化数据库
+	 * @param context
+	 * @param handler
+	 * @param overwrite true replaces an existing copy with the bundled resource, for example after
+	 *            an app update ships a newer area list
+	 */
+	public void initCityDB(final Context context, final Handler handler, final boolean overwrite) {
 		// DB_PATH is static, so this path is shared by every instance. It is set before the worker
 		// thread starts, so the thread and later openDatabase calls use the same folder.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent();
 		new Thread() {
 			public void run() {
 				File file = new File(DB_PATH + "/" + DB_NAME);
-				// The copy runs only when the file is missing. After a failed copy the file is
-				// deleted, so the next call copies it again instead of treating a partial file as
-				// ready.
-				if (!file.exists()) {
+				// The copy runs when the file is missing or when overwrite asks for a fresh copy.
+				// A missing file is written in place and deleted after a failed copy, so the next
+				// call copies it again instead of treating a partial file as ready. A refresh is
+				// written to a side file and renamed over the old copy, so a failure keeps the old
+				// database.
+				if (overwrite || !file.exists()) {
 					File temp = new File(DB_PATH);
 					// mkdir creates only the last folder level, and its result is not checked;
 					// createNewFile then fails with IOException if the folder is still missing.
 					temp.mkdir();
+					File target = file.exists() ? new File(DB_PATH + "/" + DB_NAME + ".tmp") : file;
 					try {
-						file.createNewFile();
-						writeFile(context, file);
+						target.createNewFile();
+						writeFile(context, target);
+						if (target != file && !target.renameTo(file)) {
+							throw new IOException("rename failed");
+						}
 						// Message 0 means the database file is ready and 1 means the copy failed.
 						// Both reach the handler's own thread.
 						handler.sendEmptyMessage(0);
 					} catch (FileNotFoundException e) {
 						Log.e("Database", "File not found");
-						file.delete();
+						target.delete();
 						handler.sendEmptyMessage(1);
 						e.printStackTrace();
 					} catch (IOException e) {
 						Log.e("Database", "IO exception");
-						file.delete();
+						target.delete();
 						handler.sendEmptyMessage(1);
 						e.printStackTrace();
 					}
